A login keeps one workspace per session, but only the session making the call can read or change its own entry. Code acting on behalf of the whole login, such as an administrative session, cannot see which workspace another attached session is in, move it to a different one, put it back on the default, or find out which sessions are using a workspace before it is retired. Please make all of that possible for any attached session. Merely looking must not tie a session to the current default, and existing callers must see no difference.

The workspace table in this class is already keyed by session, so the data needed for the request exists. What is missing is a way in. Both getWorkspace() and setWorkspace(PvcsWorkspace) take their key from PvcsSystem.getSystem().getSession(), so the only entry a public caller can reach through them is the one belonging to whichever session is current. The single exception is removeSession, which takes a session but discards its entry altogether and detaches it from the login.

A concrete case shows the gap. Say the default is WS1, session A has chosen WS2, session B has never asked, and an administrative session C wants to know where A is. Today C calls getWorkspace() and gets C's own answer, which is WS1 and is stored for C as a side effect. If C calls setWorkspace(WS3), WS3 lands under C and A stays on WS2. Nothing C can pass changes that.

The natural shape is to let the two existing names accept a session as well. getWorkspace(PvcsSession) and setWorkspace(PvcsSession, PvcsWorkspace) sit beside the present methods, whose signatures stay as they are. The argument counts differ, so even a call passing a literal null to the one-argument setter still resolves as it does now. The code elsewhere that reads a workspace from a login and sets it back, or sets the default and then the current workspace, keeps compiling and behaving as before.

I consider switching the current session in PvcsSystem around a call to the present methods, and reject it. It would reuse the code untouched, but it would disturb global state for a question that concerns one table in one object, and it would need careful restoring on every path. Exposing the table itself is worse, because callers would then have to know about NULL_VALUE and interpret it themselves.

Reading needs one deliberate difference from the current session's lookup. getWorkspace() seeds the session with the default on first use, so a later setDefaultWorkspace does not move it. If an administrator's glance did the same to session B, looking would change what B gets later. So the version with a session argument reports the default when there is no entry and stores nothing. With the values above, asking about B gives WS1; if the default then becomes WS3, B's own first lookup gives WS3.

Writing raises a different question: what to do with a session that does not belong to this login. Entries are dropped in removeSession, so one stored for a stranger would probably never be cleaned up. The new setter therefore checks m_sessions first and returns false without storing anything when the session is absent. The one-argument setter gets no such check, since a current session that is not attached can use it today and that has to keep working.

Putting a session back on the default is not the same as writing the current default into its entry. Writing it would pin the session, while the wish is that it starts afresh. resetWorkspace simply removes the entry, so the next lookup by that session seeds it from whatever the default is at that moment. It returns whether there was an entry to forget, and that includes one that had only been seeded by a lookup.

Finding the users of a workspace belongs here as well, because a caller walking the sessions would otherwise repeat the loop and the null handling each time. getSessionsUsing goes through m_sessions and compares each session's workspace as the non-seeding read reports it. Sessions that have not resolved yet count as users of the default, which is where they would land if they asked now. With A on WS2 and B untouched, asking for WS1 yields B if only those two are attached, and asking for WS2 yields A.

Null needs care in that search. A session may have been given a null workspace explicitly, which the table keeps as NULL_VALUE, and the default itself may be null. Passing null to getSessionsUsing therefore finds the sessions whose effective workspace is null, in either way. For a real workspace I use equals, with the argument on the left so that a null on the session's side is harmless. The result is a fresh Vector, so a caller can move or remove the sessions it finds without disturbing the list being walked.

Letting one session write another's entry makes an existing gap matter. getWorkspace() reads the entry, finds null, and then stores the default as a separate step. Suppose A makes its first lookup while C assigns WS2 to A in between: the present sequence would put WS1 over WS2 and the assignment would vanish. Until now the entry was written only on behalf of its own session, so this hardly counted. I therefore check and seed while holding the table's own monitor.

The table's monitor is the right lock because Hashtable's own methods synchronise on the same object, so a plain put or remove cannot slip into the middle. The accessor creates the table when the field is null and otherwise hands out the same one, so the monitor is stable. I also store the seed directly rather than going through setWorkspace(PvcsWorkspace), since that would call into PvcsSystem again while the lock is held. The stored value is the same.

removeSession needs the same lock for a related reason. It drops the entry and then takes the session out of m_sessions, in two steps. An assignment landing between them would still find the session attached and would leave an entry behind for a session that is gone. With both steps under the lock, the assignment happens wholly before, and is then dropped, or wholly after, and returns false. The return value is still that of removeElement.

One point remains to be checked. These methods take the table's monitor and then, briefly, the session Vector's. Since getSessionList hands out that Vector, code elsewhere could in principle hold its monitor while asking for a workspace, which would be the opposite order. The callers I know of clone the list or enumerate it, which probably does no such thing, but it is worth a look before relying on it. I note the locking rule on the table accessor so that later methods follow it.

A test should pin the promises rather than the locking. With default WS1, reading an untouched session gives WS1, and after the default changes to WS3 that session's own lookup gives WS3. Assigning WS2 to an attached session is seen by that session, while assigning to an unattached one returns false and leaves its reading at the default. Reset followed by a changed default gives the new default. An explicit null reads back as null, not as the default, and is found by a search for null.

@@ -2,7 +2,9 @@
  * Represents one user's login to a root. It holds the user id, a license object, the server
  * connection id, the root index and the sessions attached to the login. Each session can have its
  * own workspace. getWorkspace looks up the current session from PvcsSystem in a lazily created
- * table and falls back to the default workspace on first use.
+ * table and falls back to the default workspace on first use. The workspace of any other attached
+ * session can be read, set and reset by naming the session, and getSessionsUsing finds the
+ * sessions that work in a given workspace.
  */
 package pvcs.suite;
 
@@ -26,7 +28,8 @@
     protected Long m_scid;
     /**
      * Stands in for a null workspace, because a Hashtable cannot hold null values; it lets
-     * getWorkspace tell an explicit null apart from a session it has never seen.
+     * getWorkspace tell an explicit null apart from a session that has no entry, because it has
+     * not asked for its workspace yet or has been reset.
      */
     protected static final Object NULL_VALUE = new Object();
 
@@ -75,21 +78,63 @@
     public PvcsWorkspace getWorkspace()
     {
         PvcsSession session = PvcsSystem.getSystem().getSession();
+        Hashtable workspaces = getWorkspacesBySession();
+        // Checked and seeded under one lock, so that a workspace assigned to this session by
+        // another one in the meantime is not overwritten with the default.
+        synchronized(workspaces)
+        {
+            if(workspaces.get(session) == null)
+            {
+                // On the first lookup the session is seeded with the current default, so a later
+                // setDefaultWorkspace does not change sessions already resolved.
+                workspaces.put(session, toTableValue(getDefaultWorkspace()));
+            }
+            return getWorkspace(session);
+        }
+    }
+
+    public void setWorkspace(PvcsWorkspace ws)
+    {
+        PvcsSession session = PvcsSystem.getSystem().getSession();
+        getWorkspacesBySession().put(session, toTableValue(ws));
+    }
+
+    /**
+     * Returns the workspace of the given session, which need not be the current one. A session
+     * without an entry is reported with the current default but is not seeded with it, so looking
+     * at a session never changes what it gets later.
+     */
+    public PvcsWorkspace getWorkspace(PvcsSession session)
+    {
         Object value = getWorkspacesBySession().get(session);
         if(value == null)
-        {
-            // On the first lookup the session is seeded with the current default, so a later
-            // setDefaultWorkspace does not change sessions already resolved.
-            setWorkspace(getDefaultWorkspace());
-            value = getWorkspacesBySession().get(session);
-        }
+            return getDefaultWorkspace();
         return (PvcsWorkspace)(value != NULL_VALUE ? value : null);
     }
 
-    public void setWorkspace(PvcsWorkspace ws)
-    {
-        PvcsSession session = PvcsSystem.getSystem().getSession();
-        getWorkspacesBySession().put(session, ws != null ? ((Object) (ws)) : NULL_VALUE);
+    /**
+     * Sets the workspace of the given session, which need not be the current one. Returns false
+     * and stores nothing if the session is not attached to this login.
+     */
+    public boolean setWorkspace(PvcsSession session, PvcsWorkspace ws)
+    {
+        Hashtable workspaces = getWorkspacesBySession();
+        synchronized(workspaces)
+        {
+            if(!m_sessions.contains(session))
+                return false;
+            workspaces.put(session, toTableValue(ws));
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the workspace of the given session, so that its next lookup starts again from the
+     * default of that moment. Returns true if there was an entry to forget.
+     */
+    public boolean resetWorkspace(PvcsSession session)
+    {
+        return getWorkspacesBySession().remove(session) != null;
     }
 
     public int getRootIndex()
@@ -114,6 +159,26 @@
         return m_sessions;
     }
 
+    /**
+     * Returns a new Vector of the attached sessions that work in the given workspace. Sessions
+     * without an entry count as using the default; null finds the sessions with no workspace.
+     */
+    public Vector getSessionsUsing(PvcsWorkspace ws)
+    {
+        Vector found = new Vector();
+        synchronized(getWorkspacesBySession())
+        {
+            for(Enumeration e = m_sessions.elements(); e.hasMoreElements();)
+            {
+                PvcsSession session = (PvcsSession)e.nextElement();
+                PvcsWorkspace current = getWorkspace(session);
+                if(ws != null ? ws.equals(current) : current == null)
+                    found.addElement(session);
+            }
+        }
+        return found;
+    }
+
     public int getSessionCount()
     {
         return m_sessions.size();
@@ -127,9 +192,14 @@
     public boolean removeSession(PvcsSession session)
     {
         // Also drops the session's workspace entry, so a re-added session starts again from the
-        // default.
-        getWorkspacesBySession().remove(session);
-        return m_sessions.removeElement(session);
+        // default. Both steps share the lock, so no workspace can be assigned in between and be
+        // left behind.
+        Hashtable workspaces = getWorkspacesBySession();
+        synchronized(workspaces)
+        {
+            workspaces.remove(session);
+            return m_sessions.removeElement(session);
+        }
     }
 
     public Long getServerConnectionId()
@@ -137,6 +207,15 @@
         return m_scid;
     }
 
+    protected static Object toTableValue(PvcsWorkspace ws)
+    {
+        return ws != null ? ((Object) (ws)) : NULL_VALUE;
+    }
+
+    /**
+     * Steps that must not be separated, such as a check followed by a put, hold the monitor of
+     * the returned table.
+     */
     protected Hashtable getWorkspacesBySession()
     {
         if(m_workspacesBySession == null) {
